The elapsed time on a goods alarm row is worked out once, when the row is bound, and then never changes. If someone leaves the alarm list open, a row that was a minute or two old still reads that way long afterwards, so the label becomes wrong while it is being looked at. Keep the label current for as long as the row is on screen, accurate to about a minute, and bring it up to date when the row comes back into view. Rows that are off screen should do no work, and an unusable timestamp must not be logged over and over.

The label in `tvTime` comes from `TimeFormatUtil.formatTimeDiff`, which is given the alarm time and `TrueTimeManager.now().time`. That call sits directly in `setDataOnView`, so the current time is sampled only when the adapter binds the row. Nothing in that block arranges for a second sample, so the text is correct at bind time and drifts from then on.

Suppose the alarm time is 1,700,000,000,000, probably in milliseconds, and the row is bound when the trusted clock reads 1,700,000,120,000. The formatter sees a difference of 120,000, which is two minutes. Ten minutes later the clock reads 1,700,000,720,000 and the true difference is 720,000, but the present code still shows the text for two minutes. With a refresh every 60,000 milliseconds, the formatter is called again with the later clock value, and the label lags by about one minute at most.

I want the holder to do this itself rather than have a screen call `notifyDataSetChanged` on a timer. A full rebind would reload the goods image and set every listener again just to change one short text. The holder already has the formatting, the fallback and the label, so it only needs to remember the goods it was bound to and run that one step again. I therefore move the formatting into `showElapsedTime`, which both the bind and the refresh use, so the two cannot come to format or fail differently.

The scheduling uses `postDelayed` and `removeCallbacks` on `itemView`, so the work stays on the main thread and needs no new dependency. The refresh has to follow the row's visibility, and an attach state listener registered once in `init` gives me that. Detaching removes the pending callback, so a recycled or scrolled-away row does nothing and no timer keeps its view alive. Attaching calls `showElapsedTime` straight away. This matters because `RecyclerView` can take a row from its cache and attach it again without binding it, and in that case a refresh made only at bind time would leave the old text in place.

A bind can happen while the view is detached, which is the usual order for a new row, or while it is already attached. `showElapsedTime` handles both by first removing any pending callback and posting a new one only if `itemView.isAttachedToWindow` is true. In the detached case the bind sets the text and the attach starts the cycle. In the attached case the bind restarts the cycle for the new goods. Either way there is never more than one callback pending per holder, and it always reads `refreshedGoods`, so it cannot write the previous item's time into a reused row.

The failure path needs the most care. Today, if the formatter throws, the exception goes to `Logger.dispatch` once for that bind and the label shows `R.string.loc_text_1013`. Simply repeating the block would log the same bad timestamp every minute, and once more on attach. So the catch branch also sets `refreshedGoods` to null. The next attach then returns at the null check, nothing is scheduled, and the fallback text stays until the next bind. For a timestamp that always throws, that is still one log entry and the same text per bind, as now.

The price of that choice is that a temporary formatter failure does not recover by itself while the row stays bound. The present code behaves the same way after a failed bind, so I accept it. A failure during a later refresh is new, and it gets the same treatment: the fallback text, one log entry and no further callbacks.

I chose one minute because an elapsed time label of this kind probably counts in minutes at its finest. Whether `formatTimeDiff` ever shows seconds still has to be checked, and if it does, the interval is a single constant to change. The first display of a row now formats the time twice, once at bind and once at attach, which is cheap. A row that stays attached while the app is in the background keeps its once-a-minute callback, which is also a small cost.

A test should bind a row, attach it, advance the clock and the main looper by a minute, and expect a new label. It should also check that no callback runs after a detach, that attaching again without a bind updates the text, and that binding a second item while attached shows only that item's time. Finally, with an alarm time that makes the formatter throw, it should expect the fallback text and exactly one log call after several minutes.

@@ -3,6 +3,7 @@
  * elapsed time and message, then styles the row by whether the alarm has been read. Each tap
  * target reports a fixed index through onViewClick: 0 for the content area, 1 for the goods button
  * and 2 for the action button. Only read rows show the action button.
+ * While the row is attached to the window, its elapsed time label is refreshed once a minute.
  */
 package net.dravonix.ssmarket.feature.dome.mycomment.presentation.holder
 
@@ -24,6 +25,21 @@
 
 class DomeAlarmGoodItemViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderDomeAlarmGoodsItemBinding>(itemView) {
+    // Goods whose elapsed time is kept current; null before the first bind and after a failure.
+    private var refreshedGoods: DomeAlarmDto.Goods? = null
+    private val elapsedTimeRefresh = Runnable { showElapsedTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can reattach a cached row without binding it, so refresh here too.
+            override fun onViewAttachedToWindow(v: View) = showElapsedTime()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(elapsedTimeRefresh)
+            }
+        })
+    }
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -39,21 +55,8 @@
         binding.tvGoodsName.text = alarmGoods.goodsName()
         binding.tvGoodsName.isSelected = true
         binding.tvPrice.text = alarmGoods.price().exchangedText()
-        binding.tvTime.text = try {
-            // Elapsed time is measured against TrueTimeManager.now() rather than the device clock,
-            // so a wrong phone clock does not skew the label.
-            TimeFormatUtil.formatTimeDiff(alarmGoods.alarmTime(), TrueTimeManager.now().time)
-        } catch (e: Exception) {
-            // If formatting throws, the exception is logged and a fixed string resource is shown
-            // instead, so a bad timestamp never stops the row from binding.
-            Logger.dispatch(
-                arrayOf<Any?>(Logger.instance, e, "시간 오차가 지나치게 큽니다."),
-                -393022923,
-                393022923,
-                System.currentTimeMillis().toInt()
-            )
-            getString(R.string.loc_text_1013)
-        }
+        refreshedGoods = alarmGoods
+        showElapsedTime()
         binding.tvAlarmMessage.text = alarmGoods.alarmMessage()
         // Read and unread rows differ in content selection state, name color, action button
         // visibility and root background; every branch sets all four because recycled holders keep
@@ -78,4 +81,33 @@
         binding.layoutContent.setOnClickListener { onViewClick(0) }
         binding.btnGoods.setOnClickListener { onViewClick(1) }
     }
+
+    private fun showElapsedTime() {
+        itemView.removeCallbacks(elapsedTimeRefresh)
+        val alarmGoods = refreshedGoods ?: return
+        binding.tvTime.text = try {
+            // Elapsed time is measured against TrueTimeManager.now() rather than the device clock,
+            // so a wrong phone clock does not skew the label.
+            TimeFormatUtil.formatTimeDiff(alarmGoods.alarmTime(), TrueTimeManager.now().time)
+        } catch (e: Exception) {
+            // If formatting throws, the exception is logged and a fixed string resource is shown
+            // instead, so a bad timestamp never stops the row from binding. Refreshing ends until
+            // the next bind, so the same failure is not logged every minute.
+            refreshedGoods = null
+            Logger.dispatch(
+                arrayOf<Any?>(Logger.instance, e, "시간 오차가 지나치게 큽니다."),
+                -393022923,
+                393022923,
+                System.currentTimeMillis().toInt()
+            )
+            getString(R.string.loc_text_1013)
+        }
+        if (refreshedGoods != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(elapsedTimeRefresh, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
